When a chat upload finishes, the timed image or video message goes out over MQTT first, and only afterwards is the stored message marked PENDING. If the message's status moves on in between, that late save puts it back to PENDING, and the conversation shows a state that is no longer true.

A status recorded after the message has gone out must survive. If sending throws, the stored message should keep the status it had before, and the listener should still hear of a failure. If marking the message PENDING itself throws, nothing should be sent.

The chat branch reloads the stored message by guid, sends a timed image or video message carrying the returned file name, and then sets messageStatus to Message.Status.PENDING.ordinal() and calls update on MessageManager. The send therefore happens before the row says PENDING. PENDING describes a message that is still on its way, so writing it last gives the oldest fact the final word.

The trouble is the gap between the two steps. Once MQTTUtil has handed the message over, a reply from the broker or the recipient can come back on another thread, and the code that handles it probably stores a newer status for the same guid. Our task still holds the copy it loaded before the send and knows nothing of that. It then writes PENDING over the newer value, and since nothing in this branch reads the row again, the wrong status stays.

Take an image of 1200 by 800, and suppose for illustration that PENDING has ordinal 1 and a receipt stores 3. Under the present lines the message goes out with 1200 and 800, the receipt arrives quickly and the row becomes 3, and then the update sets it to 1. With the save first, the row becomes 1, the message goes out with the same 1200 and 800, the receipt makes it 3, and nothing here writes to it afterwards. The end state is 3 however fast the receipt is.

The fix is mostly about order: save PENDING, then send. I considered keeping the late save and reading the row again just before it, writing PENDING only if the status had not changed. That narrows the window but does not close it, because a receipt can still land between the read and the write. Saving ahead of the send removes the race at its source, since no receipt for this send can exist before the send begins.

Moving the save has one consequence I have to handle. Today, if the send throws, the status assignment is never reached and the row keeps whatever it had. With the save first, the same exception would leave the row claiming PENDING for a message that never went out. So I remember the status right after the reload, and wrap only the send in a try that puts the old status back and rethrows. The surrounding catch then does its usual work and the method returns false.

With numbers again: the row holds 0 and the send throws. Under the present lines it stays 0 and the result is false. Under the new lines it goes to 1, the send throws, it returns to 0, and the result is still false. Someone reading the row at just the wrong moment can see 1 for an instant, which I accept, because the message really is being sent at that point.

Putting the status back must not repeat the original mistake. A send could in principle throw after the message has already left, and a receipt could then have moved the row on. For that reason the restoring step loads the message again by guid and writes the old status only if the row still says PENDING. If the row has gone in the meantime, it does nothing. This check has a small read-then-write window of its own, but it sits on a failure path where a receipt is unlikely at all, so I do not think it deserves more machinery.

The image dimensions need a little rearranging. At the moment the bounds are decoded inside the else branch, directly before the image is sent. I want all the preparation done before the status is saved, so that the only thing between saving and sending is the call itself. I therefore work out isVideo once, start width and height at -1, and fill them from the decoded options only for an image. A video still goes out with -1 and -1, and an image still goes out with outWidth and outHeight, so the receiver gets the same values as now.

There is also a gain when the save is what fails. Today an exception from update comes after the message has been sent, so the task answers false for something the recipient may already have. The pending-message manager creates this task for queued messages with a listener, and a false result there probably leads to another attempt, which would mean a duplicate. With the save first, an exception from update stops the branch before anything goes out, and false then means what it says.

I leave several things alone. The stored value is still the enum's ordinal, so saved rows keep their meaning, and the comment warning about reordering Message.Status stays next to the assignment. The constructor and the Listener interface do not change, so the pending-message manager compiles and is called back as before. The cover handling after the chat branch has no message status to protect and needs nothing. The class comment does need rewording, because it says the PENDING save follows the send.

One assumption should be checked: whether the two MQTTUtil send methods write a status of their own while they run. If they do, the present code overwrites it with PENDING, and the new order lets it stand, which is probably what their author intended. It is also worth knowing whether they report failure by throwing or swallow it. If they swallow it, the row ends as PENDING both before and after this change, so nothing gets worse.

A test should pin down the order rather than just the final value. With a send that stores a different status for the guid before it returns, the row must keep that status afterwards. With a send that throws, the row must hold its earlier status and the result must be false, and if that send also stored a newer status before throwing, the newer one must remain. With an update that throws, no send may happen. Finally, a video should be sent with -1 for both dimensions and an image with its decoded size.

@@ -1,9 +1,10 @@
 /*
  * Uploads one media file over HTTP in the background, then acts on the server's reply according to
- * fileKey. For "chat", the stored message is reloaded by guid and a timed image or video message
- * carrying the returned file name is sent over MQTT. That message is then saved with PENDING
- * status. For "cover" and "profile", the returned file name is saved in UserPrefs. The boolean
- * outcome reaches the listener on the UI thread through onPostExecute.
+ * fileKey. For "chat", the stored message is reloaded by guid and saved with PENDING status, and
+ * only then is a timed image or video message carrying the returned file name sent over MQTT. If
+ * that send throws, the earlier status is put back. For "cover" and "profile", the returned file
+ * name is saved in UserPrefs. The boolean outcome reaches the listener on the UI thread through
+ * onPostExecute.
  */
 package com.pelvonix.android.jottmessenger.task;
 
@@ -58,7 +59,8 @@
         try {
             // Any failure here or below is caught and the method returns false. Examples are a
             // missing response, a reply that is not JSON or lacks filename, and a chat upload
-            // without a message.
+            // without a message. A chat send that throws ends up here too, once the earlier
+            // status has been put back.
             String result = EntityUtils.toString(response.getEntity());
             if (result != null) {
                 JSONObject json= new JSONObject(result);
@@ -67,6 +69,9 @@
                     // The message is reloaded, so the status update below is written onto the
                     // stored copy rather than the one passed in.
                     message = MessageManager.getInstance().getMessageByGuid(message.messageGuid);
+                    // Remembered so that a send that throws can leave the stored status as it
+                    // was.
+                    int previousStatus = message.messageStatus;
                     String groupId = null;
                     // chat type 1 is a group chat
                     if (message.getChatType() == 1) {
@@ -74,21 +79,38 @@
                     }
                     // Videos are sent with -1 for width and height; only images get real
                     // dimensions.
-                    if (FileUtil.isVideoUrl(url)) {
-                        MQTTUtil.sendTimedVideoMessage(topic, message.messageGuid, fileName, -1, -1, timCount, pushToken, groupId, false, null);
-                    } else {
+                    boolean isVideo = FileUtil.isVideoUrl(url);
+                    int width = -1;
+                    int height = -1;
+                    if (!isVideo) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decoding bounds only fills outWidth and outHeight without loading the
                         // pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-                        MQTTUtil.sendTimedImageMessage(topic, message.messageGuid, fileName, options.outWidth, options.outHeight, timCount,pushToken, groupId,false, null);
+                        width = options.outWidth;
+                        height = options.outHeight;
                     }
+                    // PENDING is saved before sending. Once the message is out, its status can
+                    // move on at any moment, and a later save would overwrite the newer value.
                     // The stored status is the enum's ordinal, so reordering Message.Status
                     // changes the saved number.
                     message.messageStatus = Message.Status.PENDING.ordinal();
                     MessageManager.getInstance().update(message);
+
+                    try {
+                        if (isVideo) {
+                            MQTTUtil.sendTimedVideoMessage(topic, message.messageGuid, fileName, width, height, timCount, pushToken, groupId, false, null);
+                        } else {
+                            MQTTUtil.sendTimedImageMessage(topic, message.messageGuid, fileName, width, height, timCount, pushToken, groupId, false, null);
+                        }
+                    }
+                    catch (Exception e) {
+                        // The outer catch still reports the failure.
+                        restoreStatus(message.messageGuid, previousStatus);
+                        throw e;
+                    }
 
                 }
                 if(fileKey.equals("cover")) {
@@ -119,6 +141,19 @@
 
     }
 
+    /*
+     * Puts back the status a chat message had before it was saved as PENDING. The message is
+     * loaded again and left alone if it is gone or its status has moved on from PENDING in the
+     * meantime.
+     */
+    private void restoreStatus(String messageGuid, int previousStatus) {
+        Message stored = MessageManager.getInstance().getMessageByGuid(messageGuid);
+        if (stored != null && stored.messageStatus == Message.Status.PENDING.ordinal()) {
+            stored.messageStatus = previousStatus;
+            MessageManager.getInstance().update(stored);
+        }
+    }
+
     public interface Listener {
         public void pendingTaskCompleted(boolean success);
     }
